When a job file's datum is translated into settings, the two supported datum types each repeat the same enabling, mode and translation steps, so the only real difference, rotations and scale, is hard to see and a fix to one can miss the other. State the shared steps once. Loaded settings must stay identical, and unsupported datum types must still yield no settings.

The datum part of `fromParameters` disables the shift with `setUse(false)`, then switches on the datum type. Cases 1 and 2 both open with the same five calls: `setUse(true)`, `setMode(trType)` and the three translation setters fed from `datum.translation`. Only after those do they differ: case 1 writes 0.0 into the rotations and the scale, while case 2 takes its rotations from `datum.rotation`. The copy hides that small difference, and anyone who corrects an axis or the mode has to remember to do it twice.

I keep the switch and let each case fill only what is particular to it. The five shared calls move to just after the switch, right before `cs.setSevenParHolder(dtPar)`. Putting them ahead of the switch looks equally short, but it would read `datum.translation` for types that are about to be rejected. If that field happens to be null for such a type, a plain null result would become an exception. After the switch, the default case has already returned, so only the two handled types get there. A separate helper method would also work, but it would need the rotations and scale passed in as a row of loose numbers, which is no clearer than this.

Two leftovers then lose their purpose. The initial `setUse(false)` is always followed either by `setUse(true)` or by a return of null, so it never decides the stored value. The local `trType` exists to feed two `setMode` calls; with one call remaining, `TransformType.Helmert` can stand there directly, and the remark about three or seven parameters belongs beside it. The comment about the shift starting disabled would be false, so it gives way to one explaining how the work is split.

Take a type 1 datum with translation (10, 20, 30). Today case 1 enables the shift, sets Helmert mode, writes 10, 20 and 30, then zeros the rotations and scale. Afterwards the zeros are written first and the enabling, mode and translation follow, leaving the same values in `dtPar`. For a type 2 datum with the same translation and rotation (1, 2, 3), both arrangements end with 10, 20, 30 and 1, 2, 3 in the matching fields. A type mapping to 5 returns null in both, before any translation is read.

The one thing that does shift is the order of the setter calls: rotations and scale now come before the mode. That is harmless if these are plain field setters, which they probably are, but I still have to check that `setMode` does not clear or convert values already stored. A test should pin all seven parameters, the use flag and the mode for one datum of each handled type, and a null result for an unhandled type whose translation is null. That last case guards the placement after the switch.

@@ -243,9 +243,6 @@
      * handled, returns null.
      */
     public static CoordSystemSettings fromParameters(JobFileModel jobFile) {
-        // Every datum shift built here uses Helmert mode, whether the file supplies three
-        // parameters or seven.
-        final TransformType trType = TransformType.Helmert;
         Environment2 env = jobFile.getEnvironment();
         Ellipsoid ell = env.getEllipsoid();
         Datum datum = env.getDatum();
@@ -272,29 +269,18 @@
                 cs.setEllipsoidPar2(ellPar);
                 cs.applyEllipsoidFromCatalog();
                 DatumTransformSettings dtPar = cs.getSevenParHolder();
-                // The datum shift starts disabled and is switched on only by the two handled datum
-                // types.
-                dtPar.setUse(false);
+                // The cases fill only the rotations and the scale offset. The steps shared by both
+                // handled datum types follow the switch, which an unhandled type never gets past.
                 switch (AntennaCodes.ordinal(datum.type)) {
                     // Translation-only datum: rotations and the scale offset are forced to zero,
                     // so the seven-parameter block acts as a three-parameter shift.
                     case 1:
-                        dtPar.setUse(true);
-                        dtPar.setMode(trType);
-                        dtPar.setDX(datum.translation.xCoord);
-                        dtPar.setDY(datum.translation.yCoord);
-                        dtPar.setDZ(datum.translation.zCoord);
                         dtPar.setRX(0.0);
                         dtPar.setRY(0.0);
                         dtPar.setRZ(0.0);
                         dtPar.setScale(0.0);
                         break;
                     case 2:
-                        dtPar.setUse(true);
-                        dtPar.setMode(trType);
-                        dtPar.setDX(datum.translation.xCoord);
-                        dtPar.setDY(datum.translation.yCoord);
-                        dtPar.setDZ(datum.translation.zCoord);
                         dtPar.setRX(datum.rotation.xCoord);
                         dtPar.setRY(datum.rotation.yCoord);
                         dtPar.setRZ(datum.rotation.zCoord);
@@ -308,6 +294,13 @@
                         // turns that into onFailed.
                         return null;
                 }
+                // Every datum shift built here uses Helmert mode, whether the file supplies three
+                // parameters or seven.
+                dtPar.setUse(true);
+                dtPar.setMode(TransformType.Helmert);
+                dtPar.setDX(datum.translation.xCoord);
+                dtPar.setDY(datum.translation.yCoord);
+                dtPar.setDZ(datum.translation.zCoord);
                 cs.setSevenParHolder(dtPar);
                 CoordinateSystem_ProjectParameter pPar = cs.getProjectPar2();
                 pPar.Initialize();
